On the cards, distances from one kilometre up read like "1.2 km", but anything nearer is a bare number such as "850" with no unit, and an item right where the user stands gets an empty label. Nearby places are the ones people care about most, so their distance should carry a metre unit and read as zero when there is none. Kilometre labels should stay as they are.

The label is built by cutting up a string. The distance in metres goes through a `DecimalFormat` with pattern `#.00`, and the length of the result decides the branch: more than six characters means kilometres with " km" appended, anything else means the last three characters are dropped and the rest is shown. Only the first branch adds a unit, so the second leaves a number the user has to guess at, sitting in the same list as labels that do say km.

The empty label comes from the pattern. `#` prints no digit for a zero integer part, so a distance of 0 formats as ".00", and removing three characters leaves nothing. The same happens at 0.5, which gives ".50". Switching the pattern to `0.00` and appending " m" would fix both, but the choice of unit would still hang on character counts, which is hard to read and easy to break. I prefer to decide on the number itself, in a small private static method beside the other distance helpers, so that the binding code only asks for the text.

The kilometre text must not shift. Today 1234.6 formats as "1234.60" and is cut to "1.2 km"; 1290 also gives "1.2 km", because the second decimal is cut off, not rounded. Integer division keeps that: 1290 whole metres give 1, and the remainder 290 divided by 100 gives 2. The present two-decimal formatting also hides tiny floating-point errors, so a value a hair under 4100 still shows "4.1 km". Flooring the raw double would turn it into "4.0 km". Rounding to tenths of a metre before dropping the fraction avoids that, and it loses nothing if the distance arrives in 0.1 m steps, as `getDistance` is meant to deliver it.

With the new method 850.4 gives "850 m" where it gave "850", 0 gives "0 m" where it gave an empty string, and 1234.6 still gives "1.2 km". The switch stays at 1000: 999.9 becomes "999 m" and 1000 becomes "1.0 km", the same boundary as the length check, since "999.90" has six characters and "1000.00" has seven. The `DecimalFormat` import probably has no other user once the label is built this way, so it goes too; compiling will confirm that.

A test should pin 0, 0.5, 850.4, 999.9, 1000, 1290 and a five-digit value such as 12345.6, which should stay "12.3 km". As the method is private, such a test would need it opened up to the package, or would have to go through the bound card. It is also worth checking that the card layout has no fixed unit text next to the distance; the " km" already placed in the string suggests it does not.

@@ -45,7 +45,6 @@
 import com.zhouyou.http.callback.SimpleCallBack;
 import com.zhouyou.http.exception.ApiException;
 
-import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -159,6 +158,23 @@
         s = Math.round(s * 10000) / 10000.0; // 保留四位小数
         return s * 1000;
 
+    }
+
+    /**
+     * 把距离（米）格式化为卡片上显示的文字：不足 1000 米显示整数米，否则换算为千米并截取一位小数。
+     * For example, 0 becomes "0 m", 850.4 becomes "850 m" and 1234.6 becomes "1.2 km".
+     * @param metres 距离（米）
+     */
+    private static String formatDistance(double metres) {
+        // Rounding to tenths of a metre first absorbs floating-point error, so a value just under
+        // 4100 still counts as 4100 when the fraction is dropped.
+        long wholeMetres = Math.round(metres * 10) / 10;
+        if (wholeMetres < 1000) {
+            return wholeMetres + " m";
+        }
+        // The decimal is cut off, not rounded: 1290 m is shown as 1.2 km.
+        long tenthsOfKm = wholeMetres % 1000 / 100;
+        return wholeMetres / 1000 + "." + tenthsOfKm + " km";
     }
 
     private static double rad(double d)
@@ -347,14 +363,7 @@
             // The item is passed as the source and the device as the target; the formula is
             // symmetric, so the order does not change the result.
             double distance = getDistance(targetLongitude,targetLatitude, Double.valueOf(localLong), Double.valueOf(localLat));
-            String format = new DecimalFormat("#.00").format(distance);
-            String distanceStr;
-            // 超过 1000 米时换算为千米并保留一位小数，否则只显示整数米
-            if(format.length()>6){
-                distanceStr = format.substring(0,format.length()-6) + "." + format.substring(format.length()-6,format.length()-5)+" km";
-            }else{
-                distanceStr = format.substring(0,format.length()-3);
-            }
+            String distanceStr = formatDistance(distance);
             // Material type "1" shows the video marker. Any other value hides it, so a recycled
             // holder does not keep the marker.
             if("1".equals(datas.get(position).getMaterialType())){
